The reading-history test ticks two of three entries, deletes them, and then only counts the rows left on screen. A screen that removed the wrong article, or that dropped the rows but kept the stored records, would still pass at that point. Leaving the edit with 取消 while an entry is ticked is not covered at all.

Please extend the coverage: a partial delete must reach the stored records, the unticked article must be the one still there when the history is opened again, and cancelling must delete nothing. Keep every existing check.

The present history test does a lot in one method. It starts the app, taps articles in a news list, opens the member centre, goes to the history from the grid and waits for three rows. Then it ticks the first two entries, presses delete_textview, confirms the dialog and asserts that rows(list) is 1. After that it presses delete_all_textview and expects 0 rows.

The weak point is that middle assertion. A count of 1 says how many entries remain, not which one. It also speaks only for the list adapter of the screen that is already open, and nothing next to it looks at what is stored. Since everything is wiped a line later, a mistake made by the partial delete has no later chance to show up.

Take three history entries whose texts are A, B and C, in list order. The test ticks A and B. Suppose the screen mixes up its positions and removes B and C instead. Under the present lines rows(list) is 1, the assertion passes, and the clear-all that follows removes A and gives 0. With a check on identity, the text remembered before the edit is C and the text found afterwards is A, so the comparison fails and names both.

The second example is a delete that only touches the adapter. The rows go from 3 to 1 while the three ReadRecord rows stay in the database. The present assertion at that point again sees 1 and passes. Asking ReadRecord.count(ReadRecord.class) right there gives 3 where 1 is expected. Reopening the screen would also wait for one row and find three. I want both checks, because the count points straight at the store and the reopening shows what a reader would actually meet.

For the identity check I do not want to compare adapter items. I do not know how the history adapter's items define equality, and a freshly opened screen probably builds new objects. What the reader sees is the row's text, so I gather the text of every TextView inside the row and compare that. It needs no row id beyond those the test uses, and it works on a view obtained with getView, which is how the test already reaches rows for ticking.

That comparison only means something if the three rows differ. If all rows rendered the same text, or none at all, the final assertEquals would pass for any survivor. So the new case first asserts that the third row's text differs from that of the first and the second. Empty rows fail there too, since two empty strings are equal. The articles probably have distinct titles, but the test should state that rather than rely on it.

I take the text before my_delete is pressed, and compare it with a row on a newly opened screen that is not in edit mode either. Edit mode may change what a row contains, and comparing like with like avoids finding out the hard way. If a row shows a relative time, its text could in principle change between the two reads. The steps in between involve no deliberate waiting, so I accept that and would revisit it only if the row layout turns out to show such a label.

The cancel case is shorter. It opens the edit, ticks the first entry and presses my_delete_quxiao. Afterwards the pen is visible again, the delete button is not, and there are still three rows and three stored records. A screen that applied the ticks on leaving the edit would give 2 and fail. I stop there and do not press the pen again to see whether the tick has been forgotten, because I have no evidence of which behaviour is intended.

Both new cases need the same long start as the existing one. Copying it twice would bury the few lines that matter, so the setup becomes shared: one helper starts the app with three articles read, another opens the history from the grid, and a third waits for the list to hold a given number of entries. The grid check and the explanatory comments stay inside those helpers, so each history test still goes through them. I prefer this to stretching the existing method, because clear-all and the tabs at its end depend on the state the earlier steps leave behind.

The wait takes the expected number as a parameter, because the reopened screen should settle at one entry instead of three. The parameter is never reassigned, so the lambda passed to DetailHost.await can capture it. The history opener receives the member-centre activity rather than creating it, so the same member centre can be used twice. That is also what a reader does when going back and tapping the entry again.

There is one consequence of having several history tests. The existing one probably leaves the store empty, whereas the new ones finish with three records and with one. If the database handle outlives a test, the next start would count leftovers and the wait for three rows would never succeed. I therefore clear ReadRecord right after the app has started and before the taps, which makes the three taps the only source of records whatever order the tests run in. deleteAll comes from the same record library as the count call.

Ticking becomes a small helper as well, since the cancel case ticks one entry and the delete path ticks two. The sequence of two ticks, delete and confirm is shared by the existing test and the reopening case. It keeps the same order, the same ids and the same positive dialog button as now. The clear-all step occurs only once, so it stays written out where it is.

The existing test loses nothing. It still waits for three rows, still expects one row after the partial delete and zero after clearing, and gains the stored count of 1 in between. I read that count immediately, without waiting. That assumes the delete writes on the calling thread, which is probably so, given that the row count is also asserted straight after the confirmation. It is the one thing to check first if the new assertion ever fails.

The opening comment of the class describes a single history test, so it has to speak of several and say what each of them does. All other changes are private to the test class, and no production behaviour is touched. What the cases pin down together is that a partial delete removes exactly the ticked entries from the list and from the store, that this holds on a fresh screen, and that backing out of the edit removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens member-centre columns through DetailHost and checks them by visible state and by the
- * intents they start. The history test first creates read records by tapping articles in a news
- * list. It then reaches the history screen from the member-centre grid, edits it, and opens the
- * tabbed screen from the second group. The mall test checks the URL loaded into the column's web
+ * intents they start. The history tests first create read records by tapping articles in a news
+ * list, and then reach the history screen from the member-centre grid. One empties it and opens
+ * the tabbed screen from the second group, one cancels the edit, and one deletes a part and opens
+ * the history again. The mall test checks the URL loaded into the column's web
  * view. The campaigns test opens the same hub row before and after signing up through direct
  * server calls. rows gives every list check its count without header and footer views.
  */
@@ -54,9 +55,11 @@
         DetailHost.logOutAndStop();
     }
 
-    @Test
-    public void readingHistoryIsEditedAndThe304RowOpensItsTwoTabs() throws Exception {
+    /** Starts the app and reads three articles, which are then the whole history. */
+    private static ReaderApplication startWithThreeArticlesRead() throws Exception {
         ReaderApplication app = DetailHost.start();
+        // Records left by another test would be counted along with the three taps.
+        ReadRecord.deleteAll(ReadRecord.class);
         // three articles read from the news list
         Column news = new Column();
         news.setColumnId(1);
@@ -74,7 +77,11 @@
             read.getView(i, null, articles).performClick();
         }
 
-        Activity member = DetailHost.open(new Intent(app, MemberCenterFragmentActivity.class)).get();
+        return app;
+    }
+
+    /** Opens the reading history from the member-centre grid. */
+    private static Activity openHistory(ReaderApplication app, Activity member) throws Exception {
         GridView grid = (GridView) member.findViewById(R.id.membercenter_group1);
         // The grid must hold three entries; the history entry is the third, at index 2, with style
         // index 1000004.
@@ -83,23 +90,33 @@
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         // The grid click only records the started intent on the application shadow;
         // DetailHost.open brings that screen up.
-        Activity history = DetailHost.open(shadowOf(app).getNextStartedActivity()).get();
+        return DetailHost.open(shadowOf(app).getNextStartedActivity()).get();
+    }
+
+    /** The list of an opened history screen, once it holds the given number of entries. */
+    private static ListView historyList(Activity history, int entries) throws Exception {
         ListView list = (ListView) history.findViewById(R.id.newslist_fragment);
-        DetailHost.await(() -> list.getAdapter() != null && rows(list) == 3);
+        DetailHost.await(() -> list.getAdapter() != null && rows(list) == entries);
+        return list;
+    }
+
+    @Test
+    public void readingHistoryIsEditedAndThe304RowOpensItsTwoTabs() throws Exception {
+        ReaderApplication app = startWithThreeArticlesRead();
+        Activity member = DetailHost.open(new Intent(app, MemberCenterFragmentActivity.class)).get();
+        Activity history = openHistory(app, member);
+        ListView list = historyList(history, 3);
         // the pen has a size and opens the edit bar, 取消 closes it again
         View pen = history.findViewById(R.id.my_delete), bar = history.findViewById(R.id.delete_bottom), cancel = history.findViewById(R.id.my_delete_quxiao);
         assertTrue(pen.getHeight() > 0 && pen.isShown() && !bar.isShown() && !cancel.isShown());
         pen.performClick();
         assertTrue(bar.isShown() && DetailHost.shows(bar, "一键清除") && DetailHost.shows(bar, " 删除 ") && cancel.isShown() && DetailHost.shows(cancel, "取消"));
         // two entries ticked and deleted, then the rest cleared
-        for (int i = 0; i < 2; i++) {
-            // Ticks the first two entries, counted past any header views.
-            list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list).findViewById(R.id.my_collect_item_default).performClick();
-        }
-        history.findViewById(R.id.delete_textview).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Confirming the dialog removed both ticked entries, leaving one of the three.
+        deleteFirstTwo(history, list);
+        // Confirming the dialog removed both ticked entries, leaving one of the three, in the list
+        // and in the store.
         assertEquals(1, rows(list));
+        assertEquals(1, ReadRecord.count(ReadRecord.class));
         history.findViewById(R.id.delete_all_textview).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(0, rows(list));
@@ -119,6 +136,38 @@
         // the recent-reading tab is the history list, which createColumnFragment names so
         assertEquals("阅读历史", tabs.getTabAt(0).getText().toString());
         assertEquals("阅读成就", tabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheHistoryEditDeletesNothing() throws Exception {
+        ReaderApplication app = startWithThreeArticlesRead();
+        Activity member = DetailHost.open(new Intent(app, MemberCenterFragmentActivity.class)).get();
+        Activity history = openHistory(app, member);
+        ListView list = historyList(history, 3);
+        history.findViewById(R.id.my_delete).performClick();
+        tick(list, 0);
+        history.findViewById(R.id.my_delete_quxiao).performClick();
+        // The edit is left, and the ticked entry is still listed and stored.
+        assertTrue(history.findViewById(R.id.my_delete).isShown() && !history.findViewById(R.id.delete_textview).isShown());
+        assertEquals(3, rows(list));
+        assertEquals(3, ReadRecord.count(ReadRecord.class));
+    }
+
+    @Test
+    public void theUntickedArticleIsStillThereWhenTheHistoryIsReopened() throws Exception {
+        ReaderApplication app = startWithThreeArticlesRead();
+        Activity member = DetailHost.open(new Intent(app, MemberCenterFragmentActivity.class)).get();
+        Activity history = openHistory(app, member);
+        ListView list = historyList(history, 3);
+        // The third entry stays. Its text has to differ from the others to tell it from them.
+        String kept = rowText(list, 2);
+        assertTrue(kept, !kept.equals(rowText(list, 0)) && !kept.equals(rowText(list, 1)));
+        history.findViewById(R.id.my_delete).performClick();
+        deleteFirstTwo(history, list);
+        assertEquals(1, rows(list));
+        // A new screen reads the history afresh.
+        ListView reopened = historyList(openHistory(app, member), 1);
+        assertEquals(kept, rowText(reopened, 0));
     }
 
     @Test
@@ -184,6 +233,39 @@
         }
     }
 
+    /** Ticks an entry of the history list, counted past any header views. */
+    private static void tick(ListView list, int entry) {
+        list.getAdapter().getView(list.getHeaderViewsCount() + entry, null, list).findViewById(R.id.my_collect_item_default).performClick();
+    }
+
+    /** Ticks the first two entries of the history being edited, deletes them and confirms. */
+    private static void deleteFirstTwo(Activity history, ListView list) {
+        tick(list, 0);
+        tick(list, 1);
+        history.findViewById(R.id.delete_textview).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** The text of an entry's row, counted past any header views. */
+    private static String rowText(ListView list, int entry) {
+        return textOf(list.getAdapter().getView(list.getHeaderViewsCount() + entry, null, list));
+    }
+
+    /** The text of every text view in the given view, one per line. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     /** The rows of the list, less its header and footer. */
     private static int rows(ListView list) {
         // For example, a count of 5 with one header and one footer gives 3.
